The tests for the work card form check only one refusal: confirming with no QR code at all. Nothing checks that a form missing its avatar is refused, that a QR-code toast still appears when only the avatar was chosen, or that a refused form can still be completed afterwards. The refusal test also stops at the toast text and never checks that no card was sent and that the screen stayed put. The wanted outcome is a set of refusal checks that pin down "nothing sent, nothing opened" for each incomplete form, plus a check that the form can recover.

The test class opens WorkCardActivity with a name already typed and then runs two paths. One is the full flow through the detail and success screens. The other taps confirm with no images and expects the toast "请上传微信二维码". That second test is the only guard on the form's validation, and it checks only the toast text. A form that showed the toast and then sent the card anyway, or went on to the next screen, would still pass.

The class comment describes a card made from a name, a QR code and a square avatar. The success test builds a body that carries both codeUrl and headerUrl, so the avatar is a required part of the card. No test checks what happens when only one of the two images is given. I want three more paths covered. In the first, a QR code is picked but no avatar. In the second, an avatar is picked but no QR code. In the third, the form is refused first and then completed.

The outcome of a refusal can be seen through two things the file already reads. backend.request(...) returns null until the backend has recorded a request; the await in the success test polls for exactly that with `!= null`. And shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() returns null while no activity has been started; the success test waits for that to become non-null. So "nothing sent, nothing opened" can be written as two assertNull calls, plus assertFalse(screen.isFinishing()) to show the form is still open.

These checks appear in several tests, so I put them in one private helper next to open(). It first idles the main looper, so work the form has posted runs before the checks. Otherwise an absence check could pass only because a posted task had not run yet. The helper then asserts that there is no addCard request, no started activity, and that the screen is not finishing. This needs assertNull and assertFalse, which are new static imports from org.junit.Assert beside assertEquals and assertTrue.

For the avatar-missing case I don't know the toast wording for a missing avatar, and I won't guess it. The test picks code.png, taps confirm and calls the helper. That alone pins the real behaviour: the card is not sent and the form does not move on. For the QR-missing case with an avatar chosen, the existing comment says confirm is refused by the WeChat QR code toast whenever no QR code is picked. So I expect the same "请上传微信二维码" text there, followed by the helper. The QR check is probably the first thing the form validates. If it is not, this test will show it.

The existing noQrCodeIsRefused keeps its toast assertion unchanged. The helper call comes after it, so the check only gets stricter. Its comment gains a clause saying that nothing is sent and the screen stays.

The recovery test covers a weakness that a one-shot refusal test cannot see. A form could latch into a refused state, or keep a flag set after the first toast. The test taps confirm with nothing picked, checks the QR toast, then picks code.png and avatar.png and taps confirm again. It then waits with StandInBackend.await until the addCard request shows up, the same way the success test does. That wait throws on timeout, so the method declares throws Exception like the success test.

I also sharpen the success path at one point. Just before confirm is tapped, after both images are picked, I assert that addCard has not been recorded yet. Picking images uploads them, but the card itself should only go out on confirm. A form that sent the card as soon as both images were present would now fail. The existing assertions in that test stay exactly as they are.

To make the inputs concrete: today, with only code.png picked and confirm tapped, nothing in the file checks the result. With the new test, backend.request("oa/api/card/v1/addCard") must be null, peekNextStartedActivity() must be null, and screen.isFinishing() must be false. In the recovery path, the first tap must give toast() equal to "请上传微信二维码". After both picks, the second tap must lead to a non-null addCard request before the await times out.

I considered a case for a blank name. Setup always types "王五", though, and clearing it would mean relying on an empty string being typed. The name check is also not shown anywhere in these lines, so I leave it out. I also thought about asserting the toast for the missing avatar. Without the real message, any text I wrote would be invented, and the "nothing sent" checks already capture the refusal.

The file header comment describes only the full flow, so I add a sentence saying that the other tests check incomplete forms are refused without sending a card or leaving the screen, and that a refused form can still be sent. None of this touches StandInBackend, Forms or the activities; apart from assertNull, assertFalse and the looper's idle(), every call used is one the file already makes.

@@ -3,7 +3,9 @@
  * an avatar and sends the card to addCard. The detail screen that follows confirms the card and
  * saves its images to external storage, and SuccessActivity reports the save. The waits poll
  * through StandInBackend.await because uploads, requests and downloads finish off the test thread.
- * Where results are posted with a delay, the main looper is advanced by hand.
+ * Where results are posted with a delay, the main looper is advanced by hand. The remaining tests
+ * check that a form missing either image is refused without sending a card or leaving the screen,
+ * and that a refused form can still be completed and sent afterwards.
  */
 package garsaro.family.family.ui.activity.self_service;
 
@@ -16,6 +18,8 @@
 import static garsaro.family.family.ui.activity.self_service.Forms.toast;
 import static garsaro.family.family.ui.activity.self_service.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,23 @@
         type(screen, R.id.tv_name, "王五");
     }
 
+    /** Lets posted work run, then checks that the form neither sent a card nor moved on. */
+    private void assertNothingSent() {
+        // Idle first so a refusal cannot pass only because a posted task has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.request("oa/api/card/v1/addCard"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theCardIsMadeConfirmedAndSaved() throws Exception {
         tap(screen, R.id.iv_add);
         pick(screen, "code.png");
         tap(screen, R.id.iv_add_avatar);
         pick(screen, "avatar.png");
+        // Picking the images uploads them, but the card itself must only go out on confirm.
+        assertNull(backend.request("oa/api/card/v1/addCard"));
         tap(screen, R.id.tv_confirm);
         // The request is sent off the test thread, so the test polls until the backend has
         // recorded it before reading the body.
@@ -91,9 +106,43 @@
     }
 
     @Test
+    public void noAvatarIsRefused() {
+        // A QR code alone is not a card: confirm must neither send it nor leave the form.
+        tap(screen, R.id.iv_add);
+        pick(screen, "code.png");
+        tap(screen, R.id.tv_confirm);
+        assertNothingSent();
+    }
+
+    @Test
     public void noQrCodeIsRefused() {
-        // With no QR code picked, confirm is refused by a toast asking for the WeChat QR code.
+        // With no QR code picked, confirm is refused by a toast asking for the WeChat QR code,
+        // nothing is sent and the form stays open.
         tap(screen, R.id.tv_confirm);
         assertEquals("请上传微信二维码", toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAvatarWithoutQrCodeIsRefused() {
+        // Picking the avatar does not make up for the missing QR code.
+        tap(screen, R.id.iv_add_avatar);
+        pick(screen, "avatar.png");
+        tap(screen, R.id.tv_confirm);
+        assertEquals("请上传微信二维码", toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeSent() throws Exception {
+        // A first refusal must not block the form: once both images are picked, confirm sends it.
+        tap(screen, R.id.tv_confirm);
+        assertEquals("请上传微信二维码", toast());
+        tap(screen, R.id.iv_add);
+        pick(screen, "code.png");
+        tap(screen, R.id.iv_add_avatar);
+        pick(screen, "avatar.png");
+        tap(screen, R.id.tv_confirm);
+        StandInBackend.await(() -> backend.request("oa/api/card/v1/addCard") != null);
     }
 }
